When the last song of the queue plays to its end with repeat off, playback stops. Any later action that saves progress, such as next, previous, opening another queue or quitting, then stores the song's end position over the 0 saved when it completed. With "remember played position" on, that song later resumes at its very end and finishes at once. A song that played through should keep a stored position of 0.

When a song completes, `onSongCompleted` stores 0 as its played position when remembering positions is on. The last branch, for the end of the queue with `repeatMode` 0, only calls `stateChanged(PlaybackState.STOPPED)`. The player stays prepared, and `prepared` stays true. `saveProgress` checks only `prepared` and the remember setting before it writes `player.getCurrentPosition()`. A completed player still reports its position at or near the song's duration. So the next `saveProgress` overwrites the 0. That call can come from `next`, `previous`, `openQueue`, `quit` or `onDestroy`, and each runs it before opening another song or releasing the player.

Take 3 songs at position 2 with repeat off, and a 180000 ms last song. It completes, 0 is stored, and playback stops. The user taps next. `saveProgress` stores about 180000 for song 2, then index 0 opens. The next time song 2 opens, `openSong` seeks to about 180000 and the song completes almost immediately. With the fix, tapping next leaves song 2's stored position at 0, and it starts from the top. The other completion paths do not have the problem: repeat one, the next index and repeat all all go through `openSong`, which clears `prepared` before it prepares a new song.

I could clear `prepared` in the stop branch, but then `getSongDurationMillis` returns 0 for a song that is still loaded, and the next play would re-prepare it and count it in history again. Seeking the player to 0 in that branch looks simpler. But the seek is asynchronous, so `getCurrentPosition` is not guaranteed to report 0 right away. Instead I add a private flag, `finished`, that records the finished-and-stopped state, and `saveProgress` skips writing while it is set. Nothing outside the class sees the flag. Getters, listener calls and the STOPPED event stay as they are.

The flag must be cleared in every way the player can move on. `openSong` clears it next to `prepared` and `counted`, so a newly opened song, whether playing or paused, saves its progress normally. `play` clears it too. After the stop, `playPause` finds `prepared` still true and calls `play`, and `player.start()` on a completed player starts the song again from its beginning. Without that clearing, the pause that follows would skip the save. The flag is set whether or not remembering is on. If the setting was off at completion and is turned on later, nothing was stored for that song, so skipping the save still avoids writing its end position.

A test should check all of this with remembering on. Play the last song of a queue with repeat 0 and fire completion. Then call next, or send ACTION_QUIT through `onStartCommand`, and assert that the stored played position for that song is still 0. A second case resumes with toggle-pause after the stop, pauses partway through, and asserts that the position is saved again. A third case checks that with repeat all, completion still moves to index 0 as before.

@@ -91,6 +91,12 @@
      * clears it.
      */
     private boolean counted;
+    /**
+     * True after the last song played to its end and playback stopped there. saveProgress skips
+     * writing while it is set, so the 0 stored on completion is not overwritten by the player's
+     * end position. openSong and play clear it.
+     */
+    private boolean finished;
     /**
      * 0 is off and 1 is on.
      */
@@ -266,6 +272,7 @@
             // song uncounted.
             prepared = false;
             counted = false;
+            finished = false;
             try {
                 player.reset();
                 player.setDataSource(song.data);
@@ -298,6 +305,8 @@
         player.setVolume(volume, volume);
         if (volume < 1f) handler.postDelayed(fadeIn, 200);
         player.start();
+        // A finished song starts again from its beginning, so its progress is saved again.
+        finished = false;
         // History and play count are added once per opened song, on its first play, not on each
         // resume.
         if (!counted) {
@@ -358,7 +367,12 @@
         if (repeatMode == 2) openSong(position, true);
         else if (position + 1 < queue.size()) openSong(position + 1, true, 1, repeatMode == 1);
         else if (repeatMode == 1) openSong(0, true);
-        else stateChanged(PlaybackState.STOPPED);
+        else {
+            // The player still reports the song's end as its position. Marking the song finished
+            // keeps a later saveProgress from storing that end over the 0 saved above.
+            finished = true;
+            stateChanged(PlaybackState.STOPPED);
+        }
     }
 
     private void quit() {
@@ -378,8 +392,9 @@
 
     private void saveProgress() {
         // Requires a prepared player, since getCurrentPosition reads it, and that remembering
-        // positions is turned on.
-        if (prepared && AppPreferences.isRememberPlayedPosition(this)) {
+        // positions is turned on. A finished song is skipped and keeps the 0 stored when it
+        // completed.
+        if (prepared && !finished && AppPreferences.isRememberPlayedPosition(this)) {
             daoHelper().savePlayedPosition(getCurrentSong(), player.getCurrentPosition());
         }
     }
